The call log tabs give no hint of how many calls each holds. Users have to tap every tab to find out whether there are any missed or incoming calls at all. Each tab label should show its number of calls as soon as the history has loaded.

getCallDetails reads the newest rows of the call log once, ordered by date descending with "limit 100". For each row it adds an entry to list, and also to outlist, inlist or missedlist when the type is recognised. It then logs list.size() and puts list into the list view. After that, onClick swaps the adapter between the four prebuilt lists, toggles the tab indicators and reloads the banner, without querying again. So all the counts are already known right after loading, but only the All count appears anywhere, and only in a log line. The tab TextViews keep whatever fixed text the layout gives them, so an empty Missed tab looks exactly like a full one until it is opened.

Because the lists never change while the activity lives, I can write the counts once, right after the adapter is set in getCallDetails. I add a small method that appends " (n)" to each tab's current text. Recomputing the counts in onClick is not needed, since nothing refills the lists after loading. I build on the existing label with getText() instead of hard-coding new strings. That way whatever text or translation the layout supplies stays in place, and only the count is added after it.

The All count is list.size(). It includes rows whose type matches none of the three cases, so it can be larger than the sum of the other three. That is correct, because it is exactly what the All tab shows. Every count is at most 100 because of the query limit. If an exception is caught in getCallDetails, the counts are never written, because the call sits after setAdapter inside the try. The labels then stay unchanged, which matches the list view having no adapter. A test should check that each label ends with the size of the list its tab shows.

Example: the query returns 100 rows, of which 40 are incoming, 35 outgoing, 20 missed and 5 of another type. Today the tabs keep their plain labels and only "List size is: 100" is logged. With the new code they read "<label> (100)", "<label> (40)", "<label> (35)" and "<label> (20)" for All, Incoming, Outgoing and Missed. With an empty call log, every tab ends in " (0)".

@@ -162,6 +162,7 @@
 			Log.e("TAG", "List size is: " + list.size());
 			CustomAdapter adapter = new CustomAdapter(this, list);
 			listview.setAdapter(adapter);
+			showTabCounts();
 		
 		}catch(Exception e){
 			
@@ -176,6 +177,21 @@
 	}
 
 	
+
+	/**
+	 * Appends the number of calls each tab holds to its label, so the counts are visible before
+	 * a tab is opened. Called once after the call log has been read, as the lists never change.
+	 */
+	private void showTabCounts() {
+		appendCount(all, list.size());
+		appendCount(incoming, inlist.size());
+		appendCount(outgoing, outlist.size());
+		appendCount(missed, missedlist.size());
+	}
+
+	private void appendCount(TextView tab, int size) {
+		tab.setText(tab.getText() + " (" + size + ")");
+	}
 
 	@Override
 	public void onClick(View v) {
